When one of the value-type checks in the platform message tests fails, the report gives no clue about which property was at fault. A failed inequality check prints only the object that unexpectedly matched. A failed hash check prints two bare numbers. Someone reading the output has to count assertions to work out whether the scaling mode, the pixel ratio, a null width or the anchor was ignored. Every check should fail with a message that names the field or rule it guards. No check should be dropped or weakened.

Each of the four test methods follows the same pattern. It builds a value and a twin with identical fields, and asserts that the two are equal and hash alike. It then makes variants that each change a single field and asserts inequality against each. Finally it compares `toString()` with a literal. None of these JUnit 4 assertions has a message argument. The checks are sound, but when one fails the output says almost nothing about why.

The worst case is the inequality checks. Without a message, JUnit 4's `assertNotEquals` fails with "Values should be different. Actual: " followed by the second argument's `toString()`. Take the case where `equals` on `PlatformBitmapAssetMap` stops comparing `imagePixelRatio`. The test then stops at the second `assertNotEquals` with "Values should be different. Actual: PlatformBitmapAssetMap(assetName=a.png, bitmapScaling=AUTO, imagePixelRatio=3.0, width=null, height=4.0)". That string does not say that the pixel ratio was the field under test. The reader has to compare it by eye with the fixture. The width and height cases are harder still, because they probe null against a number in both directions. A failure there looks like any other unexpected match.

The hash checks have the same weakness in another form. `assertEquals(map.hashCode(), same.hashCode())` resolves to the long overload. Its failure reads only "expected:<…> but was:<…>" with two integers, and nothing tells the reader that the hash contract broke rather than some numeric field. The equality and `toString()` checks do print both sides, but they also lack the rule being enforced: equal by field, printed by field name.

The fix that fits this file is to use the message-taking overloads JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)`. These come from the same `org.junit.Assert` class the file already imports statically, so no import changes. Each message names the field the variant changes and the expected outcome, for example "a different imagePixelRatio must break equality" or "a null height against 4.0 must break equality". With a message, `assertNotEquals` fails as the message plus ". Actual: " plus the object. The example above would now begin "a different imagePixelRatio must break equality. Actual: PlatformBitmapAssetMap(...)", so the field is named before the dump.

I considered adding more cases instead, such as a differing asset name or a null title. That grows coverage, but it is not the gap here. The existing checks already cover the behaviour they claim, and their reports are what fall short. I also considered assembling the messages from the fixture values with string concatenation. Fixed phrases are easier to read and keep the assertions on one line each, as the file writes them now, so I keep them literal. The comments above several assertions stay. They explain why a case exists, and the message says what a failure means, so the two do not conflict and none becomes false.

Some wording needs care so each message matches its case exactly. In the bitmap-bytes test, the size variant swaps the two coordinates, so its message speaks of swapped first and second values rather than a generic size change. In the info-window test, the anchor variant differs only in its first value, 0 against 0.5. The snippet case compares null with "s", so its message contains escaped quotes. For the `String` comparison against the asset map, the message states that an object of another class must never be equal, which is the class-match rule the comment already describes. The `toString()` messages say that every field must be listed by name. The byte-array case also says that the bytes print by content.

Nothing observable changes when the tests pass. Every expected and actual argument stays exactly as it is, in the same order, so each check has the same strength as before. The hash assertions still compare `int` values widened to `long`. Only the text of a failure report changes. Four places change, one per test method, and each covers that method's run of assertions.

To check this, I would make one `equals` ignore a single field for a moment and confirm that the failing assertion's message names that field. For example, dropping the `colorMapSize` comparison from the gradient should produce "a different colorMapSize must break equality. Actual: PlatformHeatmapGradient(...)". That is a manual check, not something to commit. The committed suite should pass exactly as it does today.

@@ -19,16 +19,16 @@
         // null.
         PlatformBitmapAssetMap map = new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, null, 4.0);
         PlatformBitmapAssetMap same = new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, null, 4.0);
-        assertEquals(map, same);
-        assertEquals(map.hashCode(), same.hashCode());
-        assertNotEquals(map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.NONE, 2.0, null, 4.0));
-        assertNotEquals(map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 3.0, null, 4.0));
-        assertNotEquals(map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, 1.0, 4.0));
-        assertNotEquals(map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, null, null));
+        assertEquals("asset maps with the same fields must be equal", map, same);
+        assertEquals("equal asset maps must have equal hash codes", map.hashCode(), same.hashCode());
+        assertNotEquals("a different bitmapScaling must break equality", map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.NONE, 2.0, null, 4.0));
+        assertNotEquals("a different imagePixelRatio must break equality", map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 3.0, null, 4.0));
+        assertNotEquals("a width of 1.0 against null must break equality", map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, 1.0, 4.0));
+        assertNotEquals("a null height against 4.0 must break equality", map, new PlatformBitmapAssetMap("a.png", BitmapScalingMode.AUTO, 2.0, null, null));
         // A String with the same asset name is still unequal, because the class must match.
-        assertNotEquals(map, "a.png");
+        assertNotEquals("an object of another class must never be equal", map, "a.png");
         // Null fields print as "null" and doubles keep their decimal point.
-        assertEquals("PlatformBitmapAssetMap(assetName=a.png, bitmapScaling=AUTO, imagePixelRatio=2.0, width=null, height=4.0)", map.toString());
+        assertEquals("toString must list every field by name", "PlatformBitmapAssetMap(assetName=a.png, bitmapScaling=AUTO, imagePixelRatio=2.0, width=null, height=4.0)", map.toString());
     }
 
     @Test
@@ -36,13 +36,13 @@
         // Separate byte arrays with the same content must still compare and hash alike.
         PlatformBitmapBytes bytes = new PlatformBitmapBytes(new byte[] {1, 2}, new PairValue(1, 2));
         PlatformBitmapBytes same = new PlatformBitmapBytes(new byte[] {1, 2}, new PairValue(1, 2));
-        assertEquals(bytes, same);
-        assertEquals(bytes.hashCode(), same.hashCode());
-        assertNotEquals(bytes, new PlatformBitmapBytes(new byte[] {1, 3}, new PairValue(1, 2)));
+        assertEquals("bitmap bytes with the same content and size must be equal", bytes, same);
+        assertEquals("equal bitmap bytes must have equal hash codes", bytes.hashCode(), same.hashCode());
+        assertNotEquals("different byteData content must break equality", bytes, new PlatformBitmapBytes(new byte[] {1, 3}, new PairValue(1, 2)));
         // PairValue(2, 1) differs from PairValue(1, 2), so field order counts.
-        assertNotEquals(bytes, new PlatformBitmapBytes(new byte[] {1, 2}, new PairValue(2, 1)));
+        assertNotEquals("a size with swapped first and second values must break equality", bytes, new PlatformBitmapBytes(new byte[] {1, 2}, new PairValue(2, 1)));
         // Byte arrays print by content, and the int arguments of PairValue print as doubles.
-        assertEquals("PlatformBitmapBytes(byteData=[1, 2], size=PairValue(first=1.0, second=2.0))", bytes.toString());
+        assertEquals("toString must print byteData by content and list every field by name", "PlatformBitmapBytes(byteData=[1, 2], size=PairValue(first=1.0, second=2.0))", bytes.toString());
     }
 
     @Test
@@ -50,24 +50,24 @@
         // Distinct list objects with equal elements must match.
         PlatformHeatmapGradient gradient = new PlatformHeatmapGradient(Arrays.asList(1L, 2L), Arrays.asList(0.5, 1.0), 256);
         PlatformHeatmapGradient same = new PlatformHeatmapGradient(Arrays.asList(1L, 2L), Arrays.asList(0.5, 1.0), 256);
-        assertEquals(gradient, same);
-        assertEquals(gradient.hashCode(), same.hashCode());
-        assertNotEquals(gradient, new PlatformHeatmapGradient(Arrays.asList(1L, 2L), Arrays.asList(0.5, 1.0), 128));
+        assertEquals("gradients with equal list contents must be equal", gradient, same);
+        assertEquals("equal gradients must have equal hash codes", gradient.hashCode(), same.hashCode());
+        assertNotEquals("a different colorMapSize must break equality", gradient, new PlatformHeatmapGradient(Arrays.asList(1L, 2L), Arrays.asList(0.5, 1.0), 128));
         // A shorter colors list breaks equality even though its first element matches.
-        assertNotEquals(gradient, new PlatformHeatmapGradient(Arrays.asList(1L), Arrays.asList(0.5, 1.0), 256));
-        assertEquals("PlatformHeatmapGradient(colors=[1, 2], startPoints=[0.5, 1.0], colorMapSize=256)", gradient.toString());
+        assertNotEquals("a shorter colors list must break equality", gradient, new PlatformHeatmapGradient(Arrays.asList(1L), Arrays.asList(0.5, 1.0), 256));
+        assertEquals("toString must list every field by name", "PlatformHeatmapGradient(colors=[1, 2], startPoints=[0.5, 1.0], colorMapSize=256)", gradient.toString());
     }
 
     @Test
     public void infoWindowComparesTitleSnippetAndAnchor() {
         PlatformInfoWindow window = new PlatformInfoWindow("t", "s", new PairValue(0.5, 1));
         PlatformInfoWindow same = new PlatformInfoWindow("t", "s", new PairValue(0.5, 1));
-        assertEquals(window, same);
-        assertEquals(window.hashCode(), same.hashCode());
+        assertEquals("info windows with the same fields must be equal", window, same);
+        assertEquals("equal info windows must have equal hash codes", window.hashCode(), same.hashCode());
         // A null snippet against "s" must be unequal.
-        assertNotEquals(window, new PlatformInfoWindow("t", null, new PairValue(0.5, 1)));
+        assertNotEquals("a null snippet against \"s\" must break equality", window, new PlatformInfoWindow("t", null, new PairValue(0.5, 1)));
         // PairValue(0, 1) against PairValue(0.5, 1) checks that the anchor is compared by value.
-        assertNotEquals(window, new PlatformInfoWindow("t", "s", new PairValue(0, 1)));
-        assertEquals("PlatformInfoWindow(title=t, snippet=s, anchor=PairValue(first=0.5, second=1.0))", window.toString());
+        assertNotEquals("an anchor with a different first value must break equality", window, new PlatformInfoWindow("t", "s", new PairValue(0, 1)));
+        assertEquals("toString must list every field by name", "PlatformInfoWindow(title=t, snippet=s, anchor=PairValue(first=0.5, second=1.0))", window.toString());
     }
 }
